Signing out while a long connection is running can leave the settings screen stuck. The screen shows a progress dialog, asks the sync layer to stop the long connection, and then waits for the end-of-sync-session event before logging out. If that event never arrives, for example because no session was open when the connection stopped, the dialog stays up indefinitely and the user is never signed out. Sign-out should always complete within a bounded time, and the progress dialog should be closed when it does, whether or not the session event arrives.

Today the sign-out confirmation in `onClick` has two paths. If `LongConnectionHelper.isLongConnectionRunning()` is false, it calls `PrometheusUtils.logout(this)` at once. Otherwise, when the network is available, it sets `mSignOutPending`, shows a progress dialog with `DialogUtils.alertProgress`, and calls `stopLongConnection(true)`. Logout then depends entirely on `handleOnEndSessionEvent`. That handler returns early unless `mSignOutPending` is set, clears the flag, and logs out.

The weakness is that the wait has no end. The only thing that completes the sign-out is an `EndSyncSessionEvent` from the bus. If stopping the long connection produces no such event, nothing else ever clears `mSignOutPending` or calls logout. This could happen if no session is open at that moment, or if the stop fails quietly. The user is left with a progress dialog and is still signed in. A smaller gap sits in the same spot: even when the event does arrive, the handler logs out without dismissing the progress dialog it started. Whether `logout` closes it is probably not the case and would still have to be checked. Closing it here is cheap and keeps show and dismiss paired in one class, as `onNotify` already does with `DialogUtils.dismissProgress(this)`.

My fix is a time limit on the wait. When sign-out starts waiting, I post a delayed runnable that finishes the sign-out if it is still pending after a fixed interval. The event handler and the timeout both go through one private method. It checks and clears `mSignOutPending`, removes the posted runnable, dismisses the progress dialog, and logs out. Whichever comes first does the work, and the other finds nothing pending and returns. Clearing the flag before logout, as the existing code already does, is what makes a second call harmless.

The code suggests a few other approaches, and I reject each. I could drop the wait and log out immediately, as the no-long-connection path does. That throws away the reason for waiting, which is to let the sync layer close its session cleanly first. I could move the timeout into the sync layer, but that is outside this screen, and only this screen knows a sign-out is waiting. For scheduling I follow the file's own pattern, `postDelayed` on a view, as `showSleepSurveyTutorial` already does. I post on `shineoutTextView`, which is what started the flow. I use `removeCallbacks` on the same view to cancel. A new constant holds the interval of 15000 ms, next to the other constants.

Ordering needs care. I post the timeout before calling `stopLongConnection(true)`. If the event is delivered synchronously inside that call, the shared method then removes an already posted runnable, and nothing lingers. If the order were reversed, the runnable would still be harmless because the flag is already clear, but it would hang around for the full interval.

onDestroy also has to change. The activity unregisters from the bus there. If the timeout is still queued, it would later call logout and dialog code on a destroyed activity. So onDestroy removes the callback right after unregistering from the bus. A sign-out pending when the screen is destroyed is still dropped, as it is today, because the bus registration is gone either way. I leave that as it is rather than starting a logout from inside onDestroy. The network-error branch is also unchanged: it never sets the flag or posts the timeout.

Two examples show the difference. Suppose the event never arrives. Today the progress dialog stays up indefinitely and `logout` is never called. With the change, at 15000 ms the runnable runs, finds `mSignOutPending` true, clears it, dismisses the dialog and logs out. Now suppose the event arrives after about 3000 ms. Today logout runs at that point with the progress dialog still open. With the change, logout runs at the same moment, but the dialog is dismissed first and the queued timeout is removed, so it never fires.

A test should pin down four things. A sign-out with a running long connection and no end-session event must log out exactly once after the interval. An event that arrives before the interval must log out exactly once and cancel the timeout. A second event or a late timeout must not log out again. An end-session event with no pending sign-out must still do nothing.

@@ -70,6 +70,11 @@
      * count to 0 and enters developer mode.
      */
     private static final int TAPS_TO_BE_A_DEVELOPER = 7;
+    /**
+     * Longest wait, in milliseconds, for the EndSyncSessionEvent after stopLongConnection during
+     * sign-out; once it passes, sign-out completes without the event.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 15000;
 	private TextView versionTv;
 	
 	private Toolbar mToolbar;
@@ -504,11 +509,13 @@
                     DialogUtils.alertNetworkError(this);
                 }
                 else {
-                    // Logout here is left to handleOnEndSessionEvent, which runs once
-                    // stopLongConnection(true) has closed the sync session.
+                    // Logout is normally left to handleOnEndSessionEvent, which runs once
+                    // stopLongConnection(true) has closed the sync session; if no such event
+                    // arrives within SIGN_OUT_TIMEOUT_MS, signOutTimeoutRunnable finishes instead.
                     mSignOutPending = true;
-                    // The progress dialog stays up while waiting for the end-of-session event.
+                    // The progress dialog stays up until one of the two finishes the sign-out.
                     DialogUtils.alertProgress(this, getString(R.string.loading_message));
+                    shineoutTextView.postDelayed(signOutTimeoutRunnable, SIGN_OUT_TIMEOUT_MS);
                     SyncCommunicator.sharedCommunicator(getApplicationContext()).stopLongConnection(true);
                 }
             }
@@ -519,14 +526,35 @@
         }
     }
 	
+	private Runnable signOutTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fallback when no EndSyncSessionEvent arrives in time; does nothing if the event
+			// already finished the sign-out.
+			MLog.i(TAG, "sign out - end of sync session not received in time");
+			finishPendingSignOut();
+		}
+	};
+
 	@Subscribe
 	public void handleOnEndSessionEvent(EndSyncSessionEvent evt){
+		finishPendingSignOut();
+	}
+
+	/**
+	 * Completes a sign-out that waits for the sync session to end, whichever of the event or the
+	 * timeout comes first; the other then finds nothing pending.
+	 */
+	private void finishPendingSignOut() {
 		if (!mSignOutPending) {
 			return;
 		}
-		// Cleared before logout, so a second end-of-session event does not log out twice.
+		// Cleared before logout, so a second end-of-session event or a late timeout does not log
+		// out twice.
 		mSignOutPending = false;
-		PrometheusUtils.logout(this);		
+		shineoutTextView.removeCallbacks(signOutTimeoutRunnable);
+		DialogUtils.dismissProgress(this);
+		PrometheusUtils.logout(this);
 	}
 
 	@Override
@@ -534,6 +562,8 @@
 		super.onDestroy();
 		// Mirrors the register call in onCreateWithSkin.
 		PrometheusBus.main.unregister(this);
+		// Drops a queued sign-out timeout so it cannot run against this destroyed activity.
+		shineoutTextView.removeCallbacks(signOutTimeoutRunnable);
 		if (mGoogleFitConnectionCallback != null) {
 			// Removes the same callback instance that initComponents registered, then clears the
 			// field.
